Packing a directory tree silently loses every folder that has nothing in it: such a folder gets no entry, so unpacking the archive later does not bring it back. Programs that expect a prepared but still empty folder, for output or imports say, then find it missing. Callers of `Zip.zip` should be able to ask, through a fourth boolean argument `mitLeerenOrdnern`, for empty folders to be kept in the archive, at any depth and with or without the source folder's name in front. Existing three-argument calls must go on producing the same entries as today.

The recursive `zipWriter` fetches the content of a folder with `listFiles()` and returns at once when the result is null or has length zero. Nothing is written to the stream before that return, and the comment above it says openly that empty folders do not appear in the archive. A folder is therefore only ever present indirectly, as the leading part of some file's entry name. If no file lies anywhere below it, there is no name to carry it, and it is gone.

Take a source folder `daten` holding `a.txt` and an empty folder `leer`, packed with `mitOrdnerName` set to true. The present code calls `zipWriter` with the prefix `daten/`, writes `daten/a.txt`, descends into `leer` with the prefix `daten/leer/`, sees a list of length zero and returns. The archive holds one entry. With the new option on, the same descent writes an entry named `daten/leer/` before returning, so the archive holds two. With the option off it still holds exactly the one.

The zip format already has a way to express this: an entry whose name ends in a slash denotes a folder, and that is what `ZipEntry.isDirectory()` tests. The prefix that `zipWriter` carries always ends in a slash once it is not empty, because each level appends the folder name and `/`. So the prefix at the point of the early return is already the right entry name, and I do not have to build anything new. The header comment states that `saveEntry` creates folders or writes the file, so the unpacking side should understand such entries without any change.

I make this an option and not the new default. Archives written by today's callers would otherwise gain entries, and anything that counts or lists entries would see the difference. A fourth parameter on a second `zip` method leaves the three-argument signature intact, and that one simply passes false. Since the two methods differ in the number of arguments, there is no ambiguity for existing calls. The stream handling then lives in one place, in the longer method.

Another route would be to write an entry for every folder, empty or not. That is simpler to explain, but it puts redundant entries into the archive for folders that file names already imply, and on unpacking the observer gets one info line per entry, so the protocol would fill up with folders nobody asked about. Restricting it to folders without content keeps the additional entries to those that carry information. The observer will still see a line for each empty folder, which seems right, because something is actually created for it.

A folder that contains only another empty folder needs some thought. Suppose `daten/sub` holds nothing but an empty `tief`. Then `sub` has a list of length one, so it gets no entry of its own, and the recursion reaches `tief` with the prefix `daten/sub/tief/` and writes that name. The parent is implied by the path, just as it is for files. This is why the flag has to travel through the recursive call as well as through the two starting calls; dropping it there would limit the feature to the top level.

The source folder itself can be empty too. With its name in front, the prefix is `daten/` and the archive gets that single entry, which is what someone asking for empty folders would expect. Without its name the prefix is the empty string, and an entry with an empty name would be meaningless. The small method that writes the folder entry therefore returns early on an empty prefix, and in that case the archive simply has no entries, as it does now.

`listFiles()` returns null when the path is not a folder or cannot be read, and this must not be confused with an empty list. Recording an unreadable folder as an empty one would claim something the code does not know. So the new condition demands a non-null array of length zero, and the null case falls through to the existing return and is skipped as before. I considered throwing an `IOException` there when the option is on, but that would tie a second decision about error handling to a flag that is only about empty folders. The Javadoc of the new method mentions the skip instead.

For the entry itself I choose the `STORED` method with size 0 and checksum 0. A folder has no data, so running it through the deflater would only add a few pointless bytes plus the trailing size record that a streamed deflated entry needs. `ZipOutputStream` insists on a size and a checksum for stored entries before they start, and both are trivially known here. The setting belongs to the individual `ZipEntry`, not to the stream, so file entries that follow keep the stream's default compression.

I leave the modification time of the folder alone and do not copy it from the source. `ZipOutputStream` fills in the current time for an entry without one, and carrying over the folder's real date would be a separate feature that ought to cover files too. The descriptions do have to move along, though: the header comment should say what happens to folders without content, and the sentence inside `zipWriter` that they never appear stops being true once the option exists.

A test should build a small tree with a file, an empty folder and a nested empty folder, pack it and compare the set of entry names. With `mitOrdnerName` true and the option on, that means `daten/a.txt`, `daten/leer/` and `daten/sub/tief/`; with the option off, or through the three-argument method, only `daten/a.txt`. Comparing sets matters because `listFiles()` promises no order.

Two further cases deserve pinning down: an empty source folder without its name, which must yield no entries and no exception, and the same folder with its name, which must yield exactly `daten/`. A round trip through `unzip` into a fresh directory would confirm that the empty folders exist afterwards. It is also worth having a file packed after an empty folder and reading its content back, since that shows the stored folder entry does not disturb what follows it.

@@ -1,7 +1,9 @@
 /*
  * Packs a directory tree into a zip archive and unpacks an archive into the folder that holds it.
  * zip builds entry names through the recursive zipWriter from a prefix that may start with the
- * source folder's name. unzip passes each entry to saveEntry, which converts backslash names,
+ * source folder's name. Folders without content are left out unless the caller asks for them, in
+ * which case each one becomes an entry of its own whose name ends in a slash.
+ * unzip passes each entry to saveEntry, which converts backslash names,
  * rejects targets that resolve outside the archive's folder, creates folders or writes the file,
  * and returns whether that succeeded, so the observer gets one info line per entry. Problems
  * inside saveEntry are reported as warnings rather than thrown.
@@ -35,26 +37,63 @@
   private Zip() {
   }
 
+  /**
+   * Packt einen Ordner in ein zip-Archiv, leere Ordner werden dabei ausgelassen
+   *
+   * @param quellOrdner zu packender Ordner
+   * @param zielArchiv zu schreibendes zip-Archiv
+   * @param mitOrdnerName true, wenn die Eintraege mit dem Namen des Quellordners beginnen sollen
+   * @throws java.io.IOException
+   */
   public static void zip(File quellOrdner, File zielArchiv, boolean mitOrdnerName) throws IOException {
+    zip(quellOrdner, zielArchiv, mitOrdnerName, false);
+  }
+
+  /**
+   * Packt einen Ordner in ein zip-Archiv und nimmt auf Wunsch auch leere Ordner auf
+   *
+   * Ein leerer Ordner erhaelt einen eigenen Eintrag, dessen Name mit einem Slash endet. Ordner,
+   * deren Inhalt nicht gelesen werden kann, gelten nicht als leer und werden ausgelassen.
+   *
+   * @param quellOrdner zu packender Ordner
+   * @param zielArchiv zu schreibendes zip-Archiv
+   * @param mitOrdnerName true, wenn die Eintraege mit dem Namen des Quellordners beginnen sollen
+   * @param mitLeerenOrdnern true, wenn auch leere Ordner in das Archiv sollen
+   * @throws java.io.IOException
+   */
+  public static void zip(File quellOrdner, File zielArchiv, boolean mitOrdnerName, boolean mitLeerenOrdnern) throws IOException {
     try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zielArchiv))) {
       if (mitOrdnerName) {
         // For a source folder "daten", a file "a.txt" becomes the entry "daten/a.txt" here and
         // "a.txt" in the other branch.
-        zipWriter(quellOrdner, zipStream, quellOrdner.getName() + "/");
+        zipWriter(quellOrdner, zipStream, quellOrdner.getName() + "/", mitLeerenOrdnern);
       } else {           
-        zipWriter(quellOrdner, zipStream,            "");
+        zipWriter(quellOrdner, zipStream,            "",               mitLeerenOrdnern);
       } 
     }
   }
                 
-  private static void zipWriter(File ordner, ZipOutputStream zipStream, String praefix) throws IOException {
+  /**
+   * Schreibt den Inhalt eines Ordners samt Unterordnern in das Archiv
+   *
+   * @param ordner zu packender Ordner
+   * @param zipStream geoeffnetes Archiv
+   * @param praefix Anfang der Eintragsnamen, leer oder mit einem Slash am Ende
+   * @param mitLeerenOrdnern true, wenn auch leere Ordner in das Archiv sollen
+   * @throws java.io.IOException
+   */
+  private static void zipWriter(File ordner, ZipOutputStream zipStream, String praefix, boolean mitLeerenOrdnern) throws IOException {
     File[] eintraege = ordner.listFiles();      
-    // Empty folders produce no entry, so they do not appear in the archive.
+    // null means the folder could not be read, which is not the same as being empty.
+    if (mitLeerenOrdnern && (eintraege != null) && (eintraege.length==0)) {
+      schreibeLeerenOrdner(zipStream, praefix);
+    }
+    // Without the option empty folders produce no entry, so they do not appear in the archive.
     if ((eintraege == null) || (eintraege.length==0)) return;      
     for (File eintrag : eintraege) {
       if (eintrag.isDirectory()) {
         // The prefix grows by one level per folder, e.g. "daten/sub/".
-        zipWriter(eintrag, zipStream, praefix + eintrag.getName() + "/");
+        zipWriter(eintrag, zipStream, praefix + eintrag.getName() + "/", mitLeerenOrdnern);
       } else {
         try (FileInputStream eingabe = new FileInputStream(eintrag)) {
           // The file is opened before the entry starts, so an unreadable file throws without
@@ -71,6 +110,19 @@
     }
   }
   
+  private static void schreibeLeerenOrdner(ZipOutputStream zipStream, String praefix) throws IOException {
+    // An empty source folder packed without its own name has no name to record.
+    if (praefix.isEmpty()) return;
+    // The prefix ends in a slash, e.g. "daten/leer/", which marks the entry as a folder.
+    ZipEntry entry = new ZipEntry(praefix);
+    // There is no data to compress; stored entries need size and checksum before they start.
+    entry.setMethod(ZipEntry.STORED);
+    entry.setSize(0);
+    entry.setCrc(0);
+    zipStream.putNextEntry(entry);
+    zipStream.closeEntry();
+  }
+
   /**
    * Entpackt ein zip-Archiv in dessen Ordner und protokolliert jeden Eintrag auf den Beobachter
    *
